The search results list hands the product adapter the current search keyword, but the product rows make no use of it. Every title looks the same whatever the user searched for, so it is hard to see why a product matched. Titles should show each word of the keyword in a distinct colour wherever it occurs in the product name, regardless of letter case. The colouring should follow the keyword when it changes, on every row. The badge at the start of the title must stay intact, and titles must look as they do now when there is no keyword.

The adapter takes `keyword` as a constructor parameter, next to `goodList`. The init block subscribes to `goodList` only, and the title is built from `item.productName` alone with a single span for the badge. `SelfStoreSearchFragment` passes `model.keyword`, so the search term already reaches this class. It simply has no effect on the title or on when rows re-render. All the data for highlighting is here, and no caller has to change.

The title already goes through a `SpannableString`, so the natural place for the highlight is a second kind of span on that same object. I add a `ForegroundColorSpan` for each match, right after the badge span is set. Building HTML or splitting the title over several views would mean redoing the badge, which depends on fixed character positions. Putting the matching in a small private function, `highlightKeyword`, keeps `render` readable.

The main trap is the placeholder. The string starts with the literal `icon`, and the badge span covers indices 0 to 4 with the end exclusive. A search over the whole string would find keywords such as `con` inside text the user never sees. It could also match across the border between the placeholder and the name. The search therefore has to start after the placeholder. The `"icon"` literal and the `4` already have to agree with each other, and now a third place depends on them. I introduce `BADGE_PLACEHOLDER` and derive both the span end and the search start from its length.

Take the product name `Green Tea` and the keyword `tea`. The content is `iconGreen Tea`, and today it gets only the badge span over 0 to 4. With the new lines, the case-insensitive search starts at index 4, finds `Tea` at index 10 and colours 10 to 13. For the name `Silicon` and the keyword `con`, the content is `iconSilicon`. A search from index 0 would hit index 1, inside the placeholder. Starting at 4, the only match is at index 8, so the span covers 8 to 11 and the badge is left alone.

A keyword can hold several words, and a product name need not contain them side by side. Looking for the whole phrase would leave `green tea` without any colour on a product called `Tea, green`. I split the keyword on the ordinary space and on the full-width space, which Chinese input methods commonly produce, and look for each word separately. Empty pieces must be dropped, because searching for an empty string always succeeds without advancing and the loop would never end. That filter also covers a null, empty or blank keyword: no words remain, no span is added, and the title gets the badge span alone, as now. If two words overlap in the name, their spans share the same colour, so the result still looks right.

Reading the keyword at bind time is not enough by itself. If the text changes while old results are on screen, rows that scroll into view would use the new keyword while rows already bound kept the old one. I therefore register a property callback on `keyword` that calls `notifyDataSetChanged()`. A full refresh is appropriate here, because a new keyword can affect the title of any row. Because the callback is attached once in the init block, I also turn the private `keyword` property from `var` into `val`, so it cannot later point to a field that nobody observes. The constructor call stays the same for callers.

Two consequences of the callback deserve attention. It makes the keyword field hold a reference to the adapter, but `goodList` already gets a callback built around the same adapter, so this follows the existing arrangement. The field must also be set on the main thread, since the refresh reaches the views. That is probably the case for a search box, but it should be checked in the model.

For the colour I use `Color.RED` behind a private constant, `KEYWORD_COLOR`. A theme colour might suit the design better, but I would rather not assume that a particular resource exists. With the constant, changing it later takes one line.

A test should bind rows and inspect the spans on the title text. It should pin down the 10 to 13 span for `Green Tea`, the single 8 to 11 span for `Silicon`, and two spans for a two-word keyword. Null and blank keywords should yield no `ForegroundColorSpan`, and the badge span should stay at 0 to 4 throughout. One more case should change the keyword after binding and check that the adapter reports a data set change.

@@ -1,15 +1,19 @@
 /*
  * Binds an observable list of VIP products to rows, one row per item, and re-renders through
  * ListObserverAdapter when the list changes. Each row shows the image and a title led by an inline
- * badge image. It also shows the reward, the struck-through original price, the current price and
+ * badge image, with the words of the search keyword picked out in colour. All rows re-render when
+ * the keyword changes. Each row also shows the reward, the struck-through original price, the current price and
  * the sales count. Tapping the row opens the product detail.
  */
 package com.cyvilor.cmvip.module.vlayout
 
+import android.graphics.Color
 import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
 import androidx.core.content.ContextCompat
@@ -27,11 +31,17 @@
 
 class VipProductAdapter(
     private val goodList: ObservableList<VipProductItem>,
-    private var keyword: ObservableField<String>?
+    private val keyword: ObservableField<String>?
 ) : BaseLayoutAdapter() {
 
     init {
         goodList.addOnListChangedCallback(ListObserverAdapter(this))
+        // A new keyword can change the highlight in any title, so every row is bound again.
+        keyword?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                notifyDataSetChanged()
+            }
+        })
     }
 
     override fun getItemCount(): Int = goodList.size
@@ -53,14 +63,15 @@
             // The badge span covers the four placeholder characters of icon. For productName Tea
             // the content is iconTea and the span covers indices 0 to 4, so the badge shows in
             // place of icon, followed by Tea.
-            val content = "icon${item.productName}"
+            val content = "$BADGE_PLACEHOLDER${item.productName}"
             val spannableString = SpannableString(content).apply {
                 setSpan(
                     VerticalImageSpan(d, -100, 2.5f),
                     0,
-                    4,
+                    BADGE_PLACEHOLDER.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
+                highlightKeyword(this)
             }
             findViewById<TextView>(R.id.tvProductTitle).text = spannableString
 
@@ -79,4 +90,32 @@
         }
 
     }
+
+    /**
+     * Colours every occurrence of each word of the keyword in [title], ignoring case. The search
+     * starts after the badge placeholder, so a keyword such as con never matches inside icon.
+     */
+    private fun highlightKeyword(title: SpannableString) {
+        // Words are separated by ordinary or full-width spaces. Empty words must be dropped, as
+        // they would match everywhere without moving the search forward.
+        val words = keyword?.get().orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        for (word in words) {
+            var start = title.indexOf(word, BADGE_PLACEHOLDER.length, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                title.setSpan(
+                    ForegroundColorSpan(KEYWORD_COLOR),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
+    private companion object {
+        const val BADGE_PLACEHOLDER = "icon"
+        const val KEYWORD_COLOR = Color.RED
+    }
 }
